Reading the configuration local without a host provider yields null. Every reader has to guard against that, even though a sensible system default exists. The density local already falls back to the system display metrics and font scale. The configuration should fall back to the system configuration in the same way. Readers must not be able to alter the shared system object.

Today two locals in this class describe the device, and they disagree about what an unprovided read means. `localDensity` has a real default. Its factory asks `android.content.res.Resources.getSystem()` for the display metrics density and the configuration font scale, and builds a `Density` from them. `localConfiguration` has a factory that is just `() -> null`, so any reader outside a providing host gets null. The doc comment says as much. A screen that wants to branch on orientation or locale through this local must either run inside a host that provides it or carry a null check. The information it needs sits in the same system `Resources` the density default already uses.

The fix is to give `localConfiguration` a system-backed default. I considered returning `getSystem().getConfiguration()` directly. That hands every reader the live, shared system `Configuration` object, and its fields are public and mutable. One careless reader could then change what every later reader sees, including the density default, which reads `fontScale` from that same object. So the factory returns `new android.content.res.Configuration(...)`, a copy built from the system one. Another option was to make an unprovided read fail, as `LOCAL_CONTEXT` does through `errorLocalNotPresent`. That fits the context, which has no meaningful default. It is wrong for the configuration, which has one.

Both defaults now depend on the same source, so I give them a single private helper, `systemResources()`. The density factory calls `Resources.getSystem()` twice today, once for metrics and once for the configuration. With the helper it fetches the resources once into a local and reads both values from it. The values it produces are unchanged. The helper's comment also records the caveat that applies to both defaults. System resources describe the default display and know nothing of per-activity overrides, so hosts with their own `Context` should still provide these locals. The `localConfiguration` comment, which currently promises null, must be corrected to describe the copy.

Here is an example. Suppose no host provides either local, and the system reports density 2.75 and font scale 1.0. A read of `localDensity` gives `Density.of(2.75, 1.0)` today and the same afterwards. A read of `localConfiguration` gives null today. Afterwards it gives a `Configuration` equal to the system one, with `fontScale` 1.0 and the system orientation and locale, but as a separate instance. A host that provides its own configuration is unaffected, because the factory only runs when nothing is provided. The helper is private, so no public names change. The density local, which callers consume for layout math, keeps its type and values.

A test should pin down four things. An unprovided configuration read is non-null and equal to `Resources.getSystem().getConfiguration()`. It is not the same instance. Changing a field such as `fontScale` on the returned copy leaves the system configuration, and therefore the next density default, untouched. The density default should still match the system density and font scale exactly.

@@ -20,8 +20,12 @@
     /** The host View; the host view provides it. */
     public static final FeatureKey localView = new FeatureKey(new DefaultValueFactory(9, "LocalView"));
 
-    /** The android Configuration (null unless the host provides it). */
-    public static final FeatureKey localConfiguration = new FeatureKey(() -> null);
+    /**
+     * The android Configuration. Unless the host provides one, readers get a copy of the system
+     * configuration, so they never see null and cannot alter the shared system instance.
+     */
+    public static final FeatureKey localConfiguration = new FeatureKey(() ->
+            new android.content.res.Configuration(systemResources().getConfiguration()));
 
     /** rememberSaveable's {@link SaveableStateRegistry}; null (nothing saved) unless the host provides one. */
     public static final FeatureKey registry = new FeatureKey(() -> null);
@@ -30,9 +34,19 @@
     /** The software keyboard controller of the host (null: none provided). */
     public static final FeatureKey localSoftwareKeyboardController = new FeatureKey(() -> null);
     /** The screen {@link Density} (default: the system display's density and font scale, unless the host provides one). */
-    public static final FeatureKey localDensity = new FeatureKey(() -> Density.of(
-            android.content.res.Resources.getSystem().getDisplayMetrics().density,
-            android.content.res.Resources.getSystem().getConfiguration().fontScale));
+    public static final FeatureKey localDensity = new FeatureKey(() -> {
+        android.content.res.Resources resources = systemResources();
+        return Density.of(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
+    });
+
+    /**
+     * The system-wide Resources the default factories read from. They describe the default display
+     * and know nothing of per-activity overrides, so a host with its own Context should provide the
+     * locals instead of relying on these defaults.
+     */
+    private static android.content.res.Resources systemResources() {
+        return android.content.res.Resources.getSystem();
+    }
 
     /**
      * This always throws and never returns. The message reads "CompositionLocal <name> not
